The classic log behaves like a log in every way except one: an axe does nothing to it. Vanilla logs can be stripped of their bark by right-clicking with an axe, keeping their orientation. Builders using the classic log expect the same. The block should gain a stripped form that an axe produces from a normal log on any axis, leaving the orientation unchanged. Stripping an already stripped log should do nothing. Placing, rotating, pick-block and drops should keep working as today, and the default state must stay an unstripped, upright log.

Today the block has exactly one block-state property, AXIS, the shared axis property from BlockStateProperties. m_7926_ adds it to the state definition. The constructor makes Y the default. m_5573_ derives the axis from the clicked face, and m_6843_ swaps X and Z on quarter turns. The block has nothing else. No property records whether the bark is on, and no hook reacts to tools. When a player uses an axe on it, the axe finds nothing to change.

The stripped form needs to be another state of this same block, not a second block. A separate stripped block would have to be registered alongside CLASSICLOG elsewhere in the program, and it would need its own item, loot and registry name. That is more than this block's own job. A boolean property keeps everything inside the class. The axis logic already written for AXIS carries over unchanged, because m_6843_ works on the state it is given and m_5573_ starts from the registered default state rather than building a fresh one. I will call the property STRIPPED and create it with BooleanProperty.m_61465_("stripped"). It needs its own import.

Three places must agree on the new property. m_7926_ has to add it next to AXIS, so that builder.m_61104_ receives both. Otherwise the m_61124_ and m_61143_ calls on STRIPPED would throw, because the property would not be part of the definition. The constructor's default state has to set STRIPPED to false explicitly, chained after the existing Y axis. The comments above the class, the property and m_7926_ describe a single AXIS property, and they have to be corrected to mention the second one.

Placement needs no new code. m_5573_ starts from m_49966_(), which is the registered default state. Once the constructor sets STRIPPED to false there, every freshly placed log is unstripped and only its axis differs. For example, clicking the east face of a block currently gives AXIS X. It will now give AXIS X with STRIPPED false. Rotation also needs nothing new. m_6843_ either returns the state untouched or calls state.m_61124_(AXIS, …) on it, and both keep whatever STRIPPED value the state already had. A stripped X log turned CLOCKWISE_90 becomes a stripped Z log.

For the axe itself I could override the right-click handler and do the work by hand. That means checking that the held item is an axe, playing the strip sound, damaging the tool and swapping the state. The file already uses the Forge block hooks getPickBlock and getFlammability, though. Forge's axe handling probably asks the block through getToolModifiedState with the AXE_STRIP action and takes care of the sound, durability and state swap when a state comes back. Overriding that hook keeps the block to its own concern, which is saying what the stripped state is. It also means other tools or mods that ask for a strip get the same answer. It needs Level, ToolAction and ToolActions imported.

The override answers only AXE_STRIP. For an unstripped state it returns the same state with STRIPPED set to true, keeping the axis. For a state that is already stripped it returns null. Null tells the caller that nothing changes, so the axe probably neither swings a state change nor loses durability on a bare log. Any other tool action goes to super, so whatever default handling Forge applies to other actions is untouched.

Take a Y log with STRIPPED false as an example. Today an axe right-click leaves it exactly as it is. With the change, the hook returns AXIS Y, STRIPPED true. Used again on that result, the hook returns null and the block stays as it is. With a Z log the result is AXIS Z, STRIPPED true. The axis is never re-derived from the player or the clicked face, which matters for horizontal beams.

Drops and pick-block stay as they are on purpose. getPickBlock and the empty-loot fallback in m_7381_ both return the CLASSICLOG item regardless of state. A stripped log therefore drops and picks as the ordinary item and places unstripped again. The header comment must say that all six states share the one item. A separate stripped item would need registration elsewhere, and vanilla keeps stripped logs as distinct blocks only because they already have their own items. Flammability and the light-block value of 15 do not depend on state, so stripped logs burn and block light the same way.

Saved worlds deserve a thought. Chunks saved before this change store classic logs with only an axis value. When such a state is read back, the missing property probably takes its default value. That would make every existing log load unstripped with its axis intact, which is the right outcome. The block's registry name and its item stay the same, so nothing stored elsewhere moves. The blockstate asset currently keys its variants by axis only. Until a stripped texture is added, stripped logs will probably render like bark-covered ones. That is an asset matter and does not affect the code.

Existing callers keep what they get today. Reading AXIS from the default state still yields Y. Setting AXIS on the default state and rotating it by either quarter turn still swaps X and Z. Placement-derived axes read through AXIS are unchanged as well. None of those callers touch STRIPPED, and the public AXIS field keeps its name and instance.

A test should pin down several things: the default state is unstripped; placement on any face yields STRIPPED false; AXE_STRIP turns each of the three axes into the stripped state with the same axis; a second strip returns null; and rotating a stripped X log gives a stripped Z log. A further check could confirm that actions other than AXE_STRIP do not produce a stripped state.

The work splits into eight places. Four import lines go in among the existing ones. The STRIPPED declaration sits next to AXIS. The constructor default, m_7926_ and the header and property comments change. The new hook goes beside getFlammability, where the other Forge overrides already live.

@@ -1,8 +1,9 @@
 /*
- * Defines an axis-oriented block registered as "classiclog" whose single AXIS property is declared
- * in m_7926_, defaulted to Y in the constructor, chosen from the placement context and remapped on
- * rotation. Pick-block and the empty-loot fallback both return the CLASSICLOG item whatever the
- * axis, so all three orientations share one item.
+ * Defines an axis-oriented block registered as "classiclog" with two properties declared in
+ * m_7926_: AXIS, defaulted to Y in the constructor, chosen from the placement context and remapped
+ * on rotation, and STRIPPED, defaulted to false and set to true when an axe strips the bark.
+ * Pick-block and the empty-loot fallback both return the CLASSICLOG item whatever the axis or bark
+ * state, so all six states share one item and a placed log always starts with its bark.
  */
 package net.mcreator.classicdecoration.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -23,10 +25,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 
 public class ClassiclogBlock extends Block {
 
@@ -37,11 +42,18 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * Whether the bark has been taken off with an axe. Like AXIS it has to be added in m_7926_;
+	 * every state starts with its bark, and rotation keeps the value because m_6843_ only ever
+	 * changes AXIS on the state it is given.
+	 */
+	public static final BooleanProperty STRIPPED = BooleanProperty.m_61465_("stripped");
+
 	public ClassiclogBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2f, 5f));
-		// Makes Y the default state's axis; this relies on AXIS having been added to the state
-		// definition in m_7926_.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+		// Makes the default state an unstripped log on the Y axis; this relies on AXIS and STRIPPED
+		// having been added to the state definition in m_7926_.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y).m_61124_(STRIPPED, false));
 		setRegistryName("classiclog");
 	}
 
@@ -51,12 +63,13 @@
 	}
 
 	/**
-	 * Adding AXIS here is what gives each state an axis value; without it the default-state,
-	 * placement and rotation code would have no property to read or set.
+	 * Adding AXIS and STRIPPED here is what gives each state an axis and a bark value; without them
+	 * the default-state, placement, rotation and stripping code would have no property to read or
+	 * set.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(AXIS);
+		builder.m_61104_(AXIS, STRIPPED);
 	}
 
 	/**
@@ -91,6 +104,21 @@
 		return 5;
 	}
 
+	/**
+	 * Answers an axe strip by taking the bark off while keeping the axis, so a sideways log stays
+	 * sideways. A log that is already stripped has nothing left to strip and returns null, which
+	 * leaves the axe without effect; every other tool action falls back to the default handling.
+	 */
+	@Override
+	public BlockState getToolModifiedState(BlockState state, Level world, BlockPos pos, Player player, ItemStack stack, ToolAction toolAction) {
+		if (toolAction == ToolActions.AXE_STRIP) {
+			if (state.m_61143_(STRIPPED))
+				return null;
+			return state.m_61124_(STRIPPED, true);
+		}
+		return super.getToolModifiedState(state, world, pos, player, stack, toolAction);
+	}
+
 	@Override
 	public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		return new ItemStack(ClassicdecorationModBlocks.CLASSICLOG);
